The emoji edit field accepts emoji sizes it cannot draw. A zero or negative `emojiconSize` in a layout is passed straight to the renderer, and so is a zero or negative value given to `setEmojiconSize`. The emojis then vanish or render wrongly, and nothing points at the cause.

Also, while the base class is still being built, its initial text change triggers an emoji render before the attributes have been read, with a size of zero.

A bad size from a layout should fall back to the text size. A bad size passed in code should be rejected clearly. No render should happen with a zero size.

Today `loadAttributes` reads the size with `a.getDimension(EmojiconStyleables.Emojicon_emojiconSize, getTextSize())` and casts it to int. It never checks the result. The text size is only a fallback for a missing attribute, so an attribute that is present but zero or negative is kept as is. The cast adds a second way to reach zero: a fractional value such as 0.5 truncates to 0. `setEmojiconSize(int pixels)` stores any int and redraws at once. `refreshText` passes `emojiconSize` to `EmojiconRenderer.addEmojis` unconditionally. A span sized zero or below is invisible at best, and probably produces odd bounds.

There is also an ordering problem inside the class. Field initialisers and `loadAttributes` run only after the superclass constructor returns. The superclass constructor sets the initial text, which calls the overridden `onTextChanged` and so `refreshText`. At that moment `emojiconSize` and `textSize` are still 0. The renderer is therefore asked to draw at size zero. That work is wasted anyway, because `loadAttributes` ends with `setText(getText())` and redraws everything.

I treat the two sources of a bad size differently. A layout value has no caller to report back to. Failing there would break inflation for something cosmetic. So a non-positive layout size falls back to the current text size, which is already the documented default for a missing attribute. A non-positive value passed to `setEmojiconSize` is a programming error at a known call site. Silently replacing it would hide the mistake, so it gets an `IllegalArgumentException` and the previous size is kept.

The fallback rule goes into one small private helper, `resolveEmojiconSize`. It casts first and then tests for a positive result, so fractional values that truncate to 0 are caught too. The comment above the attribute read changes to say that zero and negative sizes also fall back.

For the construction-time render, `refreshText` returns early while `emojiconSize` is not positive. After `loadAttributes` runs, the size is positive unless the text size itself is below one pixel. In that degenerate case skipping the render loses nothing visible. I chose not to add a separate "loaded" flag. The size check alone covers both the early call and any leftover zero, and it keeps the condition tied to what the renderer actually needs. I also leave `textSize` out of the guard, so an explicitly set positive emoji size is never blocked by it.

Two examples show the difference. First, a layout sets `emojiconSize` to 0dp on a field whose text size is 42 px. `getDimension` returns 0.0, so today `emojiconSize` is 0 and every emoji is rendered at 0. With the change, the helper sees 0 and returns `(int) getTextSize()`, which is 42. Second, code calls `setEmojiconSize(-5)`. Today the field becomes -5 and the text is redrawn with it. With the change the call throws with the message "Emojicon size must be positive: -5". The field keeps its old value and no redraw happens.

Everything else stays as it is. Alignment and the system-default flag are read the same way. `setUseSystemDefault` still only takes effect at the next text change. `onTextChanged` still routes through `refreshText`.

Tests should cover three things:
- A layout with a zero, negative or sub-pixel `emojiconSize` ends up with the text size.
- `setEmojiconSize(0)` and `setEmojiconSize(-1)` throw and leave the previous size unchanged.
- A positive call still redraws.

A renderer spy would also show that construction no longer calls `addEmojis` with a size of 0.

@@ -32,8 +32,9 @@
 	}
 	private void loadAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, EmojiconStyleables.Emojicon);
-        // With no emojiconSize attribute, emojis default to the current text size in pixels.
-        emojiconSize = (int) a.getDimension(EmojiconStyleables.Emojicon_emojiconSize, getTextSize());
+        // With no emojiconSize attribute, or with one that is zero or negative, emojis default to
+        // the current text size in pixels.
+        emojiconSize = resolveEmojiconSize(a.getDimension(EmojiconStyleables.Emojicon_emojiconSize, getTextSize()));
         emojiconAlignment = a.getInt(EmojiconStyleables.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = a.getBoolean(EmojiconStyleables.Emojicon_emojiconUseSystemDefault, false);
         a.recycle();
@@ -44,6 +45,15 @@
         // the values just read.
         setText(getText());		
 	}
+	private int resolveEmojiconSize(float requested) {
+		// A size that is zero or negative after truncation cannot be drawn, so it falls back to
+		// the current text size instead of reaching the renderer.
+		int size = (int) requested;
+		if (size > 0) {
+			return size;
+		}
+		return (int) getTextSize();
+	}
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
@@ -52,6 +62,9 @@
 		refreshText();
 	}
 	public void setEmojiconSize(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Emojicon size must be positive: " + pixels);
+		}
 		emojiconSize = pixels;
 		refreshText();
 	}
@@ -62,6 +75,12 @@
 	}
 
 	private void refreshText() {
+		// The superclass constructor sets the initial text before loadAttributes has run, so the
+		// size can still be zero here. Nothing visible could be drawn then, and loadAttributes
+		// re-sets the text once the size is known.
+		if (emojiconSize <= 0) {
+			return;
+		}
 		EmojiconRenderer.addEmojis(getContext(), getText(), emojiconSize, emojiconAlignment, textSize, useSystemDefault);
 	}
 }
